Several checks in the MineActivity and MessageActivity tests can pass without the action under test having done anything. The message test only looks at the newest entry, so text the seed data already held would satisfy it. The logo test never checks that the rejected save left the stored logo alone. The avatar helper and the camera check read the "latest" dialog or toast without clearing it first. The log-out test never confirms a uid existed before the click. Each check should establish a baseline or clear shared state first, so it proves its own action.

The tests in this class drive real activities against a local server and then assert on what they observe: a toast text, a dialog, a preference value, or a record read back through `call`. Several of those assertions only look at the state after the action and never at the state before it. When a check can be satisfied by the starting state, the test proves less than its name says. I want each assertion tied to the action it follows, without loosening any existing check.

The clearest case is `messageIsStoredAndEmptyOneShowsServerMsg`. After the successful send it calls `xiaoxi` for user 1, takes entry 0 and compares its `content` with "希望增加更多城市". If the seed data already held that text as user 1's newest message, and `liuyan` stored nothing at all, the test would still pass. The empty-content send has the same gap. The test checks the toast and that the screen stays open, but never that the rejected message left storage untouched.

So the message test should read a count before anything is sent. After the empty send, the count must be unchanged. After the real send, it must be exactly one higher, and entry 0 must carry the new text. Say the seed lists three messages for user 1. Today the test passes as long as entry 0 reads right. With the baseline it needs three after the rejected send, four after the accepted one, and entry 0 matching. A server that silently dropped the message would now fail with 3 where 4 was expected. The existing comment already says `liuyan` files a copy to the sender, so a growth of exactly one is what the test has assumed all along. I will reword the comment to say "exactly one copy" so it matches the stronger assertion.

For the count I want a small helper, `messageCount(uid)`, that calls `xiaoxi` and returns the size of the `data` array. fastjson's `getJSONArray` returns null for a missing key, and I cannot be sure the server sends an empty array for a user with no messages. So the helper treats null as zero, which keeps a user with no messages usable as a baseline. That needs the fastjson `JSONArray` import, from a library the file already uses. After the send I read the array directly rather than calling the helper twice, so the size and entry 0 come from the same answer.

The gallery test has the same shape of gap around the logo. The first save is rejected with "头像不能为空". The test checks the toast and that the activity stays open, but not that the server's stored logo is unchanged. At the end it checks that the logo starts with "uploads/". That prefix alone cannot tell a fresh upload from an upload key already in place before the test. I will read the stored logo once after `openMine("1")`, before the first save. After the rejected save it must equal that value. After the successful save it must be non-null, differ from it and start with "uploads/". If the stored logo is null at the start, `assertEquals(null, serverLogo("1"))` still holds after a rejected save. The later `assertNotNull` guards the `startsWith` call, so a missing logo fails with a clear message instead of an exception. I put the `getUserInfo`/`data`/`logo` chain into a helper, `serverLogo(uid)`, because it is now needed three times.

`tapAvatar` returns `ShadowDialog.getLatestDialog()` without clearing it first, and its comment admits it simply trusts that the latest dialog is the chooser. If the click opened nothing, the helper would return whatever dialog came earlier, or null, and the failure would surface later as a puzzling NPE or a wrong view lookup. I will call `ShadowDialog.reset()` before the click, assert the result is non-null and showing, and rewrite the comment to match. Both callers then use the dialog exactly as before.

The camera check reads `ShadowToast.getTextOfLatestToast()` right after the click without resetting toasts. `clickForToast` deliberately resets for this reason, but this test does not go through it, because the toast comes from a dialog view rather than an activity view. An earlier toast from the activity would be read as if the camera entry had produced it. I will reset toasts before the camera click. I will also assert a toast exists before comparing its text, so a missing toast fails with its own message.

The camera test also asserts only that `getNextStartedActivity` is null. The camera flow would start its intent for a result, so I also assert that `getNextStartedActivityForResult` is null. Both should be empty when storage is reported as removed, so this can only fail if the camera was really launched.

The log-out test asserts that `uid` is null afterwards in the "fangwubauser" preferences. The existing comment says that is the file `loginAs` writes, but nothing checks that the value was there before the click. A login that never landed would make the final assertion pass for the wrong reason. I will assert that the preference reads "1" right after `openMine("1")`, before the log-out click. I read the preferences inline, the same way the existing final assertion does, so no `SharedPreferences` import is needed.

I considered fixing the avatar and camera cases with a fresh `ShadowToast.reset()` or with new helpers in setUp. But only some tests need toast or dialog state cleared, and only right before the click they report on. A reset at the start of each test would still let state from within the test leak into the assertion. Resetting next to the action keeps that guarantee where it matters, which mirrors how `clickForToast` already works.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported in the same static-import style as the others. The helpers declare `throws Exception` because they wrap `call`. The two tests that use them already declare `throws Exception`, so nothing else has to change there. The class header says some tests ask the server to confirm a saved logo or a stored message. I will extend that paragraph to say the tests also read the same state before the action and clear the latest toast or dialog before the click that should produce it, so the header stays accurate.

Nothing outside this class depends on these private helpers or test methods, and every existing assertion stays in place. The ones that change only become stricter: a logo that starts with "uploads/" must now also be new, and entry 0 must now come with a grown count. What the tests pin down afterwards is that a rejected save or send leaves server state exactly as it was, and that an accepted one changes it by exactly the expected amount. Tapping the avatar must really open a dialog. The camera refusal toast must come from the camera click itself. Log-out must remove a uid that was actually present.

@@ -4,7 +4,10 @@
  * logs in by writing a uid to shared preferences, builds the activity, clicks its views and pumps
  * the main looper with idleUntil until a toast, text or drawable appears. Some tests then ask the
  * server directly through TestSupport.call, for example to confirm a saved logo or a stored
- * message. The server must be running before an activity is built, because ApiServer.start is what
+ * message. They read the same server state before the action as well, so a check afterwards shows
+ * that the action changed it (or left it alone) rather than matching what the seed data already
+ * held. Shared Robolectric state such as the latest toast or dialog is cleared right before the
+ * click it is meant to report on. The server must be running before an activity is built, because ApiServer.start is what
  * points the JVM's http proxy at it.
  */
 package com.teltario.fangwuba;
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,7 @@
 
 import apicore.ApiServer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -93,12 +99,31 @@
     }
 
     /**
-     * Returns whatever dialog was shown most recently, which the tests treat as the avatar chooser
-     * this click opened.
+     * Returns the dialog this click opened, which the tests treat as the avatar chooser. The latest
+     * dialog is cleared first so that a dialog shown earlier can never stand in for it, and the
+     * click must leave a dialog on screen.
      */
     private static Dialog tapAvatar(MineActivity a) {
+        ShadowDialog.reset();
         a.findViewById(R.id.page_mine_logo).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The logo getUserInfo currently reports for uid, read straight from the server. */
+    private static String serverLogo(String uid) throws Exception {
+        return call("getUserInfo", "id", uid).getJSONObject("data").getString("logo");
+    }
+
+    /**
+     * How many messages xiaoxi currently lists for uid; a missing list counts as none, so a user
+     * without messages can still serve as a baseline.
+     */
+    private static int messageCount(String uid) throws Exception {
+        JSONArray data = call("xiaoxi", "id", uid).getJSONArray("data");
+        return data == null ? 0 : data.size();
     }
 
     @Test
@@ -113,10 +138,14 @@
     @Test
     public void galleryLogoIsUploadedSavedAndAnsweredByGetUserInfo() throws Exception {
         MineActivity a = openMine("1");
+        // The stored logo is read before anything is saved, so the checks below can tell a
+        // rejected save from a successful one by what the server holds afterwards.
+        String before = serverLogo("1");
         // This text is saveUserInfo's reply for an empty logo, so saving before any avatar is
-        // chosen must fail and leave the activity open.
+        // chosen must fail, leave the activity open and leave the stored logo as it was.
         assertEquals("头像不能为空", clickForToast(a, R.id.page_mine_save));
         assertFalse(a.isFinishing());
+        assertEquals(before, serverLogo("1"));
 
         Dialog dialog = tapAvatar(a);
         dialog.findViewById(R.id.choosedialog_photos).performClick();
@@ -143,8 +172,10 @@
         assertEquals("保存成功", clickForToast(a, R.id.page_mine_save));
         assertTrue(a.isFinishing());
         // After the save, getUserInfo reports the key the upload action assigned, of the form
-        // "uploads/N.ext".
-        String logo = call("getUserInfo", "id", "1").getJSONObject("data").getString("logo");
+        // "uploads/N.ext", and that key must differ from the one held before the test.
+        String logo = serverLogo("1");
+        assertNotNull(logo);
+        assertNotEquals(before, logo);
         assertTrue(logo, logo.startsWith("uploads/"));
         // ApiServer.image strips the leading "apicore/" and returns the stored upload, so equal
         // bytes show the file was uploaded unchanged.
@@ -162,9 +193,13 @@
         // activity.
         ShadowEnvironment.setExternalStorageState("removed");
         Dialog dialog = tapAvatar(a);
+        // Toasts are cleared first so the text checked below can only come from this click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.choosedialog_camera).performClick();
+        assertNotNull("the camera entry showed no toast", ShadowToast.getLatestToast());
         assertEquals("内存卡不存在!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         dialog.findViewById(R.id.choosedialog_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -172,6 +207,9 @@
     @Test
     public void logOutFinishesWithResultOkAndNoUid() {
         MineActivity a = openMine("1");
+        // The uid must be present before the click, so its absence afterwards is the log-out's
+        // doing and not a login that never happened.
+        assertEquals("1", app.getSharedPreferences("fangwubauser", Context.MODE_PRIVATE).getString("uid", null));
         a.findViewById(R.id.page_mine_logout).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -183,16 +221,23 @@
     public void messageIsStoredAndEmptyOneShowsServerMsg() throws Exception {
         loginAs(app, "1");
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
-        // liuyan rejects empty content with this message, and the screen must stay open.
+        // The sender's message count is read first; the seed data may already hold messages for
+        // this user, so only the change in count shows what each send stored.
+        int before = messageCount("1");
+        // liuyan rejects empty content with this message, the screen must stay open and nothing
+        // may be stored.
         assertEquals("留言内容不能为空", clickForToast(a, R.id.page_message_send));
         assertFalse(a.isFinishing());
+        assertEquals(before, messageCount("1"));
 
         ((EditText) a.findViewById(R.id.page_message_content)).setText("希望增加更多城市");
         assertEquals("留言成功，感谢您的反馈", clickForToast(a, R.id.page_message_send));
         assertTrue(a.isFinishing());
-        // xiaoxi walks messages from the end, newest first, and liuyan files a copy of each
-        // message to its sender, so entry 0 is the one just sent.
-        JSONObject latest = call("xiaoxi", "id", "1").getJSONArray("data").getJSONObject(0);
+        // liuyan files exactly one copy of each message to its sender, and xiaoxi walks messages
+        // from the end, newest first, so the list grows by one and entry 0 is the one just sent.
+        JSONArray data = call("xiaoxi", "id", "1").getJSONArray("data");
+        assertEquals(before + 1, data.size());
+        JSONObject latest = data.getJSONObject(0);
         assertEquals("希望增加更多城市", latest.getString("content"));
     }
 }
